When a measurement line fails to parse, the holder only turns to the error state and empties its lists. The text that caused the failure is lost, so nobody can log or show what the sensor actually sent. Keep that raw text available next to the state.

Today parseDataStr either sets a skip or error marker, or breaks the string into values. If any piece is rejected by Float.parseFloat, or breakDataStr throws, the catch block clears dataStrList and dataList and sets MEA_STATE_ERR. From then on the holder cannot tell a sensor-reported "$E" apart from a garbled reply, and the string itself is gone. At least one sensor class probably writes only "(error)" into its log for such a holder, so a user has nothing to report back.

I want to store the string that set the current state and expose it through a read-only getter. I store it whenever a string actually decides the state, not only in the catch block. That keeps the meaning simple: it is the raw input behind whatever getState returns. Keeping it only for failures would need a second rule for when it is stale. The other option, keeping partially parsed values in dataStrList, would change what existing callers read from getDataStrList after an error. I leave that list's behaviour as it is.

The marker branches follow the existing rule. A "$S" or "$E" is stored only when the state was empty, so it never overwrites stored data or an earlier marker, exactly as the state itself behaves. A non-marker string always replaces the stored raw text, whether it then parses or not. clear resets the raw text to null along with the lists, so a cleared holder reports nothing. A disabled holder ignores input, so it keeps null. A test should check three things. A parse failure keeps the exact input. A later "$E" does not replace an earlier "$S". clear brings back null.

Take an empty, enabled holder that receives "$S". Today the state becomes skip. With this change it also keeps "$S". If "$E" follows, both today and afterwards the state stays skip, and the raw text stays "$S". If a data string follows with a value Float.parseFloat rejects, today the state becomes error with empty lists and no trace of the input. Afterwards the state and lists are the same, but getRawDataStr returns that exact string.

@@ -47,27 +47,41 @@
         return dataStrList;
     }
 
+    private String rawDataStr = null;
+    /**
+     * Returns the string that set the current state, kept even when parsing it failed, or null
+     * while the holder is empty.
+     */
+    public String getRawDataStr() {
+        return rawDataStr;
+    }
+
     public void clear() {
         this.dataList.clear();
         this.dataStrList.clear();
+        this.rawDataStr = null;
         this.state = MEA_STATE_EMPTY;
     }
 
     /**
-     * A skip or error marker sets the state only when it is empty, so it never replaces stored
-     * data or an earlier marker; any other string replaces both lists.
+     * A skip or error marker sets the state and the raw string only when the state is empty, so
+     * it never replaces stored data or an earlier marker; any other string replaces both lists
+     * and the raw string, which is kept even if parsing fails.
      */
     public void parseDataStr(String dataStr) {
         if (!enabled) return;
         if (dataStr.indexOf("$S") >= 0) {
             if (this.state == Sdi12MeaDataHolder.MEA_STATE_EMPTY) {
+                this.rawDataStr = dataStr;
                 this.state = Sdi12MeaDataHolder.MEA_STATE_SKIP;
             }
         } else if (dataStr.indexOf("$E") >= 0) {
             if (this.state == Sdi12MeaDataHolder.MEA_STATE_EMPTY) {
+                this.rawDataStr = dataStr;
                 this.state = Sdi12MeaDataHolder.MEA_STATE_ERR;
             }
         } else {
+            this.rawDataStr = dataStr;
             this.dataList.clear();
             this.dataStrList.clear();
             try {
